Push messages only show up when they carry a notification payload. A data-only message, even one that has a title and body in its data, is silently dropped. There is also no way for a message to say where the user should land when they tap it: every tap simply brings up the main screen.

Data-only messages with a title or body should be shown the same way notification messages are. A message should also be able to carry a link in its data that the main screen receives on tap, so a push can lead straight to the right content.

Today `onMessageReceived` checks only `remoteMessage.getNotification()`. When it is null, nothing happens, and the header comment says so outright. `sendNotification` takes the `RemoteMessage.Notification` object and reads only its title and body. The intent it builds always points at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries nothing else. So the message's data map is never looked at. Anything the sender puts there, such as text for a data-only push or a target to open, is lost.

This matters because of how FCM delivers messages. Notification messages that arrive while the app is in the background are displayed by the system tray and never reach this method. Data messages always reach it. A sender who wants the app to control display, or who builds the push from a backend that only sets data, gets no notification at all. The program already has a deep-link test that feeds this service a `RemoteMessage` built purely from a data bundle. That suggests data-driven messages are exactly what this service is expected to handle.

I plan to make `sendNotification` take a plain title, body and the data map instead of the `Notification` object. `onMessageReceived` then decides where the text comes from. If a notification payload is present, its title and body are used, as today. Otherwise, if the data contains a `title` or a `body` key, those values are used. The data map is passed along in both cases, so a link can come with either kind of message. The keys live in private constants next to a new `link` key. I considered adding a second builder path just for data messages, but one method that takes strings keeps the channel creation and `notify` call in one place.

For the link, I set it as the intent's data URI on the existing `MainActivity` intent rather than building a generic `ACTION_VIEW` intent. The tap still lands inside the app with the same `CLEAR_TOP` behaviour, and `MainActivity` decides how to route the URI. An `ACTION_VIEW` intent could hand the tap to any app that claims the URI, which is a different behaviour from what the file does now. A missing or empty link leaves the intent exactly as before.

There are a few edge cases. A null `remoteMessage` still produces nothing, now through an early return. A data-only message with neither `title` nor `body` still produces nothing, so silent data pushes used for other purposes don't suddenly show blank notifications. A message with only a body shows a notification with a null title, which `NotificationCompat` accepts. The builder already received a possibly null title from the payload before. The pending intent keeps request code 0 and `FLAG_ONE_SHOT`. Intents that differ in their data URI are distinct for `PendingIntent` matching, so a new link doesn't get swallowed by an older pending intent. Notification id 0 still makes each message replace the last one.

Here are two examples. Data `{title: "Sale", body: "Half price today"}` with no notification payload produces nothing under the present lines. Under the new lines it posts a notification titled "Sale" with that body, opening `MainActivity`. A notification payload titled "News" with data holding a `link` value shows "News" today and opens `MainActivity` with no data. Under the new lines it shows the same notification, and the tap delivers the link as the intent data.

Besides the method bodies, the header comment has to change, since it currently states that messages without a notification payload produce nothing. It should describe the data fallback and the link. The change also needs imports for `android.net.Uri` and `java.util.Map`. Nothing public changes: `onMessageReceived` keeps its signature, and only the private helper's parameters differ.

A test should pin down several things. A data bundle with `title` and `body` posts exactly one notification with those texts. A bundle with neither posts none. When `link` is present, the content intent's data equals the parsed link, and when it is absent, the data is null.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages and, for any message that has a notification payload,
- * posts a system notification with its title and body; tapping it opens MainActivity. Messages
- * without that payload produce nothing here. On Android O and newer the channel named by
+ * Receives Firebase Cloud Messaging messages and posts a system notification with the title and
+ * body of the notification payload or, for data-only messages, of the "title" and "body" data
+ * entries; tapping it opens MainActivity, with the "link" data entry, if any, as the intent data.
+ * Data-only messages with neither entry produce nothing here. On Android O and newer the channel named by
  * default_notification_channel_id is created before posting. Every notification uses id 0, so a
  * new message replaces the one shown before.
  */
@@ -12,31 +13,51 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import ir.ralrania.app.R;
 import ir.ralrania.app.activity.MainActivity;
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys a data-only message may use for its text, and the key of the link to open on tap.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_LINK = "link";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // show a notification when the message carries a notification payload
-        if (remoteMessage != null && remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification());
+        if (remoteMessage == null)
+            return;
+
+        // prefer the notification payload; a data-only message is shown when it carries a title
+        // or a body
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        else if (data != null && (data.containsKey(KEY_TITLE) || data.containsKey(KEY_BODY)))
+            sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data);
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
         // it instead of stacking a new copy.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A link in the data is handed to MainActivity as the intent data so it can open it.
+        String link = data != null ? data.get(KEY_LINK) : null;
+        if (link != null && !link.isEmpty())
+            intent.setData(Uri.parse(link));
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0/* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -44,8 +65,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ralrania)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
